The start test always writes its screenshot to target/app-start.png. If that directory doesn't exist, for example in a clean checkout or a build that uses a different output folder, the test fails at the very end with a file error, even though the app behaved correctly. I'd like to choose where the PNG goes with an `appstart.screenshot` system property, and have missing folders created.

Right now the test hard-codes `new File("target/app-start.png")` and passes it to `save`. `save` creates the bitmap, draws the decor view and opens a `FileOutputStream` on that file directly. `FileOutputStream` does not create parent directories. When `target` is missing relative to the working directory, the stream throws after all the real checks have passed. The login-routing assertion has already succeeded, yet the test is reported as failed for a reason that has nothing to do with the app. The fixed location also means someone who wants several screenshots side by side, or wants them under a build's own output folder, has to edit the test.

I want two things, both aimed at getting the screenshot where the user wants it. The first is a small `screenshotFile()` helper that reads the `appstart.screenshot` system property. If the property is unset or blank, it falls back to the current `target/app-start.png`, so a default run writes to the same place as before. The second is that `save` creates the parent directory before it opens the stream. I considered an environment variable, but a system property is the usual way to pass test-only knobs from the command line. The build tool probably forwards `-D` user properties to the forked test JVM, though that still has to be checked for this build. I keep the property name in a constant next to the class so the Javadoc and the code point to one name.

For directory creation I resolve the parent through `getAbsoluteFile()`. A bare relative name like `shot.png` has a null `getParentFile()`, and its absolute parent is the working directory, which already exists. `mkdirs()` returns false both when it fails and when the directory is already there, so I check `isDirectory()` after it. If the directory truly cannot be created, I throw an `IllegalStateException` that names the path. That message is clearer than the bare file-not-found error, and it needs no new import.

Two examples. With no property set and no `target` directory, the present lines draw the view and then fail on `new FileOutputStream(file)`. With the new lines, `target` is created, the PNG is written, and the test prints "Saved …/target/app-start.png". With `-Dappstart.screenshot=build/shots/login.png`, the present code ignores the property and writes to target/. The new code creates `build/shots` and prints "Saved …/build/shots/login.png". A value of only spaces counts as unset and falls back to the default.

Nothing else changes. The assertions, the printed text tree and the PNG encoding stay as they are. The existing comment that relative paths resolve against the working directory still holds for the new path too. The class Javadoc names target/app-start.png as the output, so I extend it to mention the property.

@@ -38,11 +38,17 @@
 /**
  * The app's start, as the README's start command runs it: the backend replacement, then MyApp and the
  * launcher activity from the manifest; the splash routes on, and the screen it reaches is printed and
- * saved as target/app-start.png.
+ * saved as target/app-start.png, or at the path given by the appstart.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/app-start.png";
 
     @After
     public void tearDown() {
@@ -73,7 +79,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        save(root, new File("target/app-start.png"));
+        save(root, screenshotFile());
     }
 
     private static void print(View view) {
@@ -98,7 +104,22 @@
         }
     }
 
+    private static File screenshotFile() {
+        // A blank value counts as unset, so the default location is used.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
+    }
+
     private static void save(View root, File file) throws Exception {
+        // FileOutputStream does not create missing directories, so the parent is made first;
+        // the absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent.getAbsolutePath());
+        }
         // The bitmap uses the decor view's laid-out size, and GraphicsMode NATIVE makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
